Line metrics report ascent and descent only from the text's own baseline. Code that aligns runs on a different baseline, say hanging or centre, has to fetch the offsets array and work out the adjusted values itself, and it is easy to get the sign wrong. Let callers ask for the ascent and the descent as measured from any of the standard baselines, and for the position of a single baseline relative to the text's own. Asking about the text's own baseline must give the same figures as today, and the existing getters must keep their results.

The metrics object hands out its pieces separately: getAscent returns ascent, getDescent returns descent, getBaselineIndex says which baseline the text sits on, and getBaselineOffsets returns the whole array of offsets. Nothing ties them together. Ascent and descent are implicitly distances from the text's own baseline, so anyone lining up runs on a hanging or centre baseline has to combine three getters by hand.

The awkward part is the sign. The LineMetrics contract defines the offsets relative to the text's baseline with y growing downwards, so a hanging baseline above a roman one has a negative offset. Moving the reference point up shortens the ascent and lengthens the descent, which means the offset is added to one and subtracted from the other. That is exactly the kind of detail that belongs beside the data instead of in each piece of layout code.

Take a line with ascent 9, descent 3, baseline index 0 and offsets 0, -3 and -9. At present the getters give 9 and 3 whatever baseline the caller has in mind. With a baseline argument, the centre baseline, index 1, gives 9 + -3 = 6 for the ascent and 3 - -3 = 6 for the descent. The hanging baseline, index 2, gives 0 and 12. The total stays 12 in every case, as it should, because only the reference point moves. The no-argument getters still give 9 and 3.

I prefer overloads of getAscent and getDescent to a method that builds a second metrics object rebased on another baseline. A rebased copy would also have to shift the underline and strikethrough positions, rewrite the offsets and change the index, and would allocate an object to answer a question about two numbers. The overloads leave the stored state alone and read naturally beside the getters they extend. Both go through one small getBaselineOffset method, which is useful by itself to a caller who only needs to position a baseline.

That method subtracts the entry for the text's own baseline instead of returning the raw entry. When the array follows the contract, that entry is zero and the subtraction changes nothing. If the offsets are ever filled relative to some other reference, the difference is still right, and asking about the text's own baseline always yields zero for finite offsets. So getAscent of getBaselineIndex equals plain getAscent by construction. computeMetrics in JpdfFont probably fills these fields, and its sign convention for the offsets still has to be checked against the contract, because the new results depend on it.

Results may be negative. If the hanging offset were -10 with an ascent of 9, the ascent from the hanging baseline is -1, meaning the top of the line lies just below that baseline. I do not clamp this: clamping would break the constant total and hide a real position. An index with no entry in the array fails with the ordinary array exception, which I state in the comment instead of adding a separate check. The float arithmetic can round in the last digit for less tidy values, so the constant total holds only to within rounding.

Existing callers are unaffected. JpdfFont creates the object with the no-argument constructor, and I add no constructor, so that keeps compiling. Code holding the result as a plain LineMetrics will need the PdfLineMetrics type to reach the new methods. The comment at the top says every getter returns its field unchanged, which stops being true, so it has to distinguish the getters that take a baseline.

A test in the same package can assign the fields directly. It should pin the 9 and 3 example for all three baselines, including the hanging result of 0 and 12, since a swapped sign would show there at once. It should repeat the check with a nonzero baseline index, such as centre with offsets 3, 0 and -6, and confirm that the text's own index reproduces the plain getters. One case with a nonzero entry at the text's own index would cover the subtraction.

@@ -1,6 +1,7 @@
 /*
  * Stores one line's metrics in package-private fields; there is no constructor or setter, so code
- * in this package assigns them directly, and each getter returns its field unchanged.
+ * in this package assigns them directly. Each getter without arguments returns its field unchanged;
+ * the getters that take a baseline derive their result from the stored offsets.
  */
 package com.bravavex.jpdf.font3;
 
@@ -71,6 +72,17 @@
         return ascent;
     }
 
+    /**
+     * Returns the ascent measured from the given baseline instead of the text's own one. The result
+     * is negative when the top of the line lies below that baseline.
+     *
+     * @param baseline one of the baseline constants of java.awt.Font
+     */
+    public final float getAscent( int baseline ){
+        // Offsets grow downwards, so a baseline above the text's own one shortens the ascent.
+        return ascent+getBaselineOffset( baseline );
+    }
+
     public final int getBaselineIndex(){
         return baselineIndex;
     }
@@ -83,8 +95,31 @@
         return baselineOffsets;
     }
 
+    /**
+     * Returns the position of the given baseline relative to the text's own baseline; negative
+     * values lie above it. The text's own entry is subtracted, so getBaselineIndex() gives zero
+     * even if the stored offsets are relative to another baseline. An index without a stored
+     * offset throws ArrayIndexOutOfBoundsException.
+     *
+     * @param baseline one of the baseline constants of java.awt.Font
+     */
+    public final float getBaselineOffset( int baseline ){
+        return baselineOffsets[ baseline ]-baselineOffsets[ baselineIndex ];
+    }
+
     public final float getDescent(){
         return descent;
+    }
+
+    /**
+     * Returns the descent measured from the given baseline instead of the text's own one. The
+     * result is negative when the bottom of the line lies above that baseline.
+     *
+     * @param baseline one of the baseline constants of java.awt.Font
+     */
+    public final float getDescent( int baseline ){
+        // The opposite sign to getAscent( int ): what the ascent loses, the descent gains.
+        return descent-getBaselineOffset( baseline );
     }
 
     public final float getHeight(){
